When scaling is enabled, a pinch always enlarges each child of the video cell about that child's own middle, and nothing moves the picture afterwards. Whatever lies near the edge is pushed out of the cell, so zooming is little use for looking at a detail there. A pinch should enlarge the spot between the fingers, and dragging should move the zoomed picture, stopping at the cell's edges. While zoomed, drags should belong to the cell rather than to a scrolling parent. Returning to 1x must put everything back in place, and touches at 1x should behave as today.

The zoom state today is one number, mScale. A pinch step multiplies it by detector.getScaleFactor(), setContentScale clamps the product between 1 and MAX_SCALE, and each child gets it through setScaleX and setScaleY. Nothing records a position, and the detector's focus point is ignored. Android scales a view about its pivot, which is the view's centre unless someone sets it otherwise, so the enlarged picture always grows outwards from the middle.

Numbers make the problem plain. Take a cell 1000 wide and 600 high, with one child filling it, and pinch from 1x to 2x with the fingers centred on x = 800, y = 300. The present lines set both scales to 2 and stop there. The detail at x = 800 lies 300 right of centre, so it lands 600 right of centre, at 1100, outside the cell. The user pinches on something and it leaves the screen, with no gesture that fetches it back short of zooming out.

What is missing is a second piece of shared state beside the scale: an offset in cell pixels, applied as a translation to the same children. Two gestures feed it. A pinch adjusts it so that the point between the fingers stays put, and a drag shifts it directly. Both belong here, because this class already owns the scale and, when scaling is enabled, already passes every event it handles to the two detectors.

I consider moving the pivot of each child to the pinch focus instead, which looks shorter. It goes wrong on the second pinch: changing the pivot of a view that is already scaled makes it jump, and compensating for the jump needs a translation anyway. Calling scrollTo on the layout is the other candidate, but then I have scale living on the children and position living on the parent, with two things to undo on reset. Translation on the children keeps both halves together.

For the pinch I measure the focus from the cell's centre and call that distance d. If the offset before the step is t and the scale changes by ratio r, the new offset is d - (d - t) * r. In the example d is 300, t is 0 and r is 2, so the offset becomes -300 and the detail returns from 1100 to 800, under the fingers. The ratio has to come from the clamped scale, not the raw factor; otherwise the picture would drift while the user keeps spreading at the 4x cap. With the clamped value r is 1 there and the pinch leaves the offset alone.

The offset needs limits, or the picture can be pushed away entirely. A child that fills the cell overhangs each side by (mScale - 1) times the cell size, halved. At 2x that is 500 horizontally in the example. From -300, moving the finger 400 to the left asks for -700, which is held at -500, where the picture's right edge sits exactly on the cell's right edge. At 1x the limits are 0, so zooming out always brings the content home, and setResetScale needs no separate clearing step: whatever focus it passes, the clamp gives zero.

Drags come through onScroll on the existing GestureDetector. Its distances are previous minus current, so a finger moving left reports a positive distanceX and I subtract it. It also reports movement of the midpoint when two fingers are down, so a pinch that slides sideways carries the picture along. At 1x the method returns false, the same answer SimpleOnGestureListener gives for a scroll now, so an unzoomed cell treats drags as it does today. One limitation remains: after a long press the detector stops reporting scrolls until the finger lifts, so holding still and then dragging does not pan. Disabling long press would cure that but would turn long holds into clicks, which is a worse trade.

A drag is only useful if the cell keeps receiving it. A cell like this probably sits in a list or pager, which would intercept the movement as soon as it passes the touch slop. So while mScale is above 1, onTouchEvent asks the parent not to intercept. I ask on every event rather than only on the first, because a gesture can start at 1x and become a zoom halfway through. ViewGroup clears the request when a gesture ends, so nothing has to be released by hand. The visible consequence is that paging or scrolling from a zoomed cell no longer works until it is back at 1x.

Two situations besides the gestures touch this state. If the cell changes size while zoomed, for example on rotation, an offset that was legal may exceed the new limits, so onSizeChanged clamps it again. I do that only when zoomed, so an ordinary layout pass does not write to the children. The other is a child added while zoomed: if scale and translation were written in separate loops, the next drag would shift that child without enlarging it. Writing both in one loop means it catches up completely on the next pinch or drag.

Two limits of the approach are worth stating. Each child still scales about its own centre, so the focus calculation is exact for a child centred in the cell and approximate for a small one placed in a corner. The drag limits also follow the cell, so a picture much shorter than the cell can be dragged further than its own edges require. In addition, a reset now writes zero translation as well as unit scale, so a child with a translation of its own would lose it; that still has to be checked against the layouts that use the cell.

Callers keep the surface they have. VideoRenderView turns scaling on or off through setScaleEnable, installs an OnPowerListener and calls setResetScale; none of those signatures change, and the tap callbacks are untouched. The extra focus parameters go only on the private setContentScale.

A test should lay out a 1000 by 600 cell with a filling child and pin the example: a pinch to 2x at x = 800 gives translation -300, a 400 drag to the left then stops at -500, and setResetScale returns scale to 1 and translation to 0. It should also check that a drag at 1x moves nothing and makes no request to the parent, that a zoomed one does make it, that further spreading at 4x leaves the offset as it is when the focus is still, and that shrinking a zoomed cell pulls the offset inside the new limit.

@@ -1,9 +1,10 @@
 /*
  * Sorts touches into single taps, double taps and, when enabled, pinch zoom. If scaling is on, the
  * ScaleGestureDetector sees each event first, and each pinch step multiplies a shared scale that
- * is applied to all current children. The GestureDetector always receives the event, and its
- * result decides whether the touch is consumed; it reports taps to the listener only if one is
- * set.
+ * is applied to all current children, together with a shared offset that keeps the pinched spot
+ * under the fingers. The GestureDetector always receives the event; its drags move that offset
+ * while the content is zoomed, and its result decides whether the touch is consumed. It reports
+ * taps to the listener only if one is set.
  */
 package cn.dalsano.boomuibasic.ui.widget;
 
@@ -17,7 +18,7 @@
 
 /**
  * A video cell that tells single taps from double taps and, when scaling is enabled, zooms its
- * content with two fingers (1x to 4x).
+ * content with two fingers (1x to 4x) and lets a drag move the zoomed content.
  */
 public class PowerRelativeLayout extends RelativeLayout {
 
@@ -28,6 +29,8 @@
     private OnPowerListener mOnPowerListener;
     private boolean mScaleEnable;
     private float mScale = 1f;
+    private float mOffsetX;
+    private float mOffsetY;
 
     public PowerRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,17 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true here makes onTouchEvent claim the gesture, so the rest of its
                 // events reach this view.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mScale <= 1f) {
+                    return false;
+                }
+                // The distances are previous minus current position, so they are subtracted to
+                // make the content follow the finger.
+                setContentOffset(mOffsetX - distanceX, mOffsetY - distanceY);
                 return true;
             }
 
@@ -61,7 +75,8 @@
                 // The factor is relative to the previous event, so it multiplies the current
                 // scale; e.g. 2.0 times 1.5 gives 3.0, while 3.0 times 1.5 gives 4.5, which is
                 // capped at 4.
-                setContentScale(mScale * detector.getScaleFactor());
+                setContentScale(mScale * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -80,7 +95,8 @@
     }
 
     public void setResetScale() {
-        setContentScale(1f);
+        // At 1x the content has no room to move, so this also clears the offset.
+        setContentScale(1f, getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
@@ -88,16 +104,47 @@
         if (mScaleEnable) {
             mScaleGestureDetector.onTouchEvent(event);
         }
+        // A zoomed cell needs the drags itself. The parent drops this request when the gesture
+        // ends, so it scrolls as usual once the content is back at 1x.
+        if (mScale > 1f && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return mGestureDetector.onTouchEvent(event);
     }
 
-    private void setContentScale(float scale) {
-        // Children added after this call keep their own scale until the next call.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset limits depend on the size, so a zoomed cell has to apply them again.
+        if (mScale > 1f) {
+            setContentOffset(mOffsetX, mOffsetY);
+        }
+    }
+
+    private void setContentScale(float scale, float focusX, float focusY) {
+        float oldScale = mScale;
         mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // The ratio uses the capped scale, so pinching on at 4x does not shift the content.
+        float ratio = mScale / oldScale;
+        float fromCenterX = focusX - getWidth() / 2f;
+        float fromCenterY = focusY - getHeight() / 2f;
+        setContentOffset(fromCenterX - (fromCenterX - mOffsetX) * ratio,
+                fromCenterY - (fromCenterY - mOffsetY) * ratio);
+    }
+
+    private void setContentOffset(float offsetX, float offsetY) {
+        // Content that fills the cell overhangs each side by this much; at 1x it is 0.
+        float limitX = (mScale - 1f) * getWidth() / 2f;
+        float limitY = (mScale - 1f) * getHeight() / 2f;
+        mOffsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+        mOffsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+        // Children added after this call keep their own scale and position until the next call.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setScaleX(mScale);
             child.setScaleY(mScale);
+            child.setTranslationX(mOffsetX);
+            child.setTranslationY(mOffsetY);
         }
     }
 
